Selection positions that are unspecified or partly NaN slip through these conversions without complaint. Clamping lets NaN through untouched, so the offset and bounds queries go on to give answers that mean nothing instead of reporting that the caller passed a bad position. Likewise, when measuring the visible text bounds or mapping between the text and decorator spaces fails, the error gives no hint of which conversion or which position was involved. Each public conversion should reject such positions with a clear message naming the operation and position. Mapping failures should keep their type and cause but carry that same context.

The class converts pointer positions between the decorator's space and the text's space, and clamps them into the visible part of the text. Every public method takes a packed long that holds two floats, read with unpackFloat1 and unpackFloat2. None of them looks at what those floats are before using them. That is the weakness I want to close, together with the opaque failures from the two calls that reach into the layout system.

Start with coerceInVisibleBounds. Each axis is clamped with a pair of negated comparisons: if the coordinate is not below the left edge, and not above the right edge, it is kept as it is. With NaN both comparisons are false, so both negations are true, and x ends up being the NaN itself. The same holds for y. So an unspecified offset, whose two halves are NaN, comes out of the clamp as (NaN, NaN). The method looks as if it guarantees a point inside the visible bounds, but for this input it guarantees nothing.

Then toTextCoordinates and fromTextCoordinates either return the value untouched or feed it to localPositionOf. Either way the NaN goes on. getOffsetForPosition passes the result to offsetForPosition on the multi-paragraph. isPositionInBounds hands the y to getLineForVerticalPosition and compares x with getLineLeft and getLineRight. For a NaN x both of those comparisons are false, so isPositionInBounds quietly answers false. getOffsetForPosition answers whatever offset the lookup happens to produce for a NaN coordinate, probably some edge offset. Neither answer tells the caller that it passed a position that was never set.

Here is a concrete case. A call to getOffsetForPosition with (NaN, NaN) and coerce true first clamps to (NaN, NaN) and then converts that unchanged. It returns an offset from a NaN lookup. Under the new code the same call throws IllegalArgumentException with the message "getOffsetForPosition: position (NaN, NaN) is unspecified; pass a real pointer position". Java prints a NaN float as NaN, so the message shows exactly what arrived. A half-specified position such as (NaN, 10.0) is rejected the same way, because either NaN half is enough to make the result meaningless.

I check for NaN only, not for infinity. An infinite coordinate is handled correctly by the clamp: negative infinity is below the left edge and becomes the left edge. A caller who uses it to mean "as far as possible" gets a sensible answer today, and I don't want to take that away. Ordinary finite positions behave exactly as before. With bounds 0..100 by 0..50, the position (120, -5) still becomes (100, 0), because the check sits in front of the clamping and changes none of it.

The check goes at the top of every public method, and each passes its own name. Putting it only in coerceInVisibleBounds, toTextCoordinates and fromTextCoordinates would have caught every path too. But isPositionInBounds, and getOffsetForPosition when coerce is true, reach the clamp first, so their callers would see "coerceInVisibleBounds" in the message and not the method they actually called. Checking twice on the nested paths costs two float unpacks and an isNaN each, which is nothing next to a layout lookup. One small static helper does the check, and a second builds the "(x, y)" text, so all the messages read the same.

The documented pass-through stays. The header says positions pass through unchanged while textCoordinates is null, or while either set of coordinates is detached. That is deliberate, and callers probably rely on it before layout has happened. So the NaN check is about the input alone and runs whether or not coordinates are set. A valid position still passes through unchanged in those states. I considered making conversions before textCoordinates is set into an error as well. That would break callers who rightly convert early and expect the identity, so it is out of scope.

The second part is the calls into the coordinate system. localBoundingBoxOf in coerceInVisibleBounds, and localPositionOf in the two conversion methods, can probably fail when the two coordinates do not share a hierarchy, or when a layout node is in an odd state. When that happens the exception bubbles up with nothing that says which conversion was running, or for what position. I wrap both kinds of call. An IllegalArgumentException is rethrown as an IllegalArgumentException, and an IllegalStateException as an IllegalStateException. The new message names the operation and the position, and the original is kept as the cause. Keeping the type matters: anything that catches one of these types today keeps catching it. Only the message text changes, and that is exactly what the task asks for. Any other runtime exception passes through as before.

For the mapping I use one private static helper that takes from, to, position and the operation name. toTextCoordinates and fromTextCoordinates then keep their own argument order visibly at the call site: text then decorator in one, decorator then text in the other. The comment in toTextCoordinates that points out this order stays true. I extend it to say that a failure is rethrown with the position being converted. The bounding-box call sits inline in a try block. Because both catch branches throw, visible is still definitely assigned after the block, and the null and zero-rectangle fallbacks around it work as before.

The header comment at the top of the class needs a sentence about the new contract. It says which input is rejected and with which exception type. It also says that measurement and mapping failures keep their type and cause but gain context. The existing sentences about pass-through stay accurate for valid positions, so I leave them alone.

There are a few edge cases. A position whose x is finite and whose y is NaN is rejected, and the message shows "(x, NaN)". Negative zero is an ordinary number and passes. The check runs before textCoordinates is even read, so a bad position is reported the same way whether the layout is attached or not. That makes the failure predictable and not dependent on timing. The wrapping only applies on the paths that actually call into the coordinate system. With detached text coordinates or missing coordinates nothing is called, so nothing new can be thrown there.

Tests should pin down several things. getOffsetForPosition, isPositionInBounds, coerceInVisibleBounds, toTextCoordinates and fromTextCoordinates each throw IllegalArgumentException for an unspecified position, and each message starts with that method's own name. A half-NaN position is rejected too. An infinite coordinate is still clamped to the bound. The existing clamping example keeps its result. With textCoordinates null, a finite position still comes back unchanged from both conversion methods.

For the wrapping, a test with coordinates whose localPositionOf throws should assert three things: the exception type is unchanged, the cause is the original, and the message contains the operation name and the position. The same test shape fits a decorator whose localBoundingBoxOf throws.

@@ -4,7 +4,11 @@
  * set before any conversion has an effect. Until then, and whenever either set of coordinates is
  * detached, positions pass through unchanged. coerceInVisibleBounds clamps a position into the
  * part of the text that is visible inside the decorator. The offset and bounds queries build on it
- * together with toTextCoordinates.
+ * together with toTextCoordinates. Every public operation rejects a position with a NaN
+ * coordinate, such as an unspecified offset, with an IllegalArgumentException that names the
+ * operation and the position. When measuring the visible bounds or mapping between the two
+ * coordinate spaces fails, the failure is rethrown with the same type, naming the operation and
+ * the position being converted, and keeping the original as its cause.
  */
 package app.compose.core;
 
@@ -26,6 +30,7 @@
     }
 
     public final long coerceInVisibleBounds(long position) {
+        requireSpecified(position, "coerceInVisibleBounds");
         LayoutCoordinates text = this.textCoordinates;
         // Starts as the zero rectangle, so without attached text coordinates every position is
         // clamped to (0, 0).
@@ -39,7 +44,13 @@
                 if (decorator != null) {
                     // The bounding box is clipped, so it covers only the part of the text visible
                     // inside the decorator.
-                    visible = decorator.localBoundingBoxOf(text, true);
+                    try {
+                        visible = decorator.localBoundingBoxOf(text, true);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("coerceInVisibleBounds: cannot measure the visible text bounds inside the decorator for position " + describe(position), e);
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("coerceInVisibleBounds: cannot measure the visible text bounds inside the decorator for position " + describe(position), e);
+                    }
                 } else {
                     visible = null;
                 }
@@ -70,12 +81,14 @@
     }
 
     public final int getOffsetForPosition(long position, boolean coerce) {
+        requireSpecified(position, "getOffsetForPosition");
         // Without coercion, the raw position is converted to text coordinates as it is.
         long local = this.toTextCoordinates(coerce ? this.coerceInVisibleBounds(position) : position);
         return ProgressIndicatorKt.offsetForPosition(this.textLayout.getMultiParagraph(), local);
     }
 
     public final boolean isPositionInBounds(long position) {
+        requireSpecified(position, "isPositionInBounds");
         // Unlike getOffsetForPosition, this always clamps first. It then tests only the line found
         // for the clamped y.
         long local = this.toTextCoordinates(this.coerceInVisibleBounds(position));
@@ -87,6 +100,7 @@
     }
 
     public final long toTextCoordinates(long position) {
+        requireSpecified(position, "toTextCoordinates");
         LayoutCoordinates text = this.textCoordinates;
         if (text != null) {
             boolean attached = text.isAttached();
@@ -103,8 +117,9 @@
                     }
                     if (attachedDecorator != null) {
                         // Maps through localPositionOf with text first and decorator second;
-                        // fromTextCoordinates passes them in the opposite order.
-                        position = ProgressIndicatorKt.localPositionOf(text, attachedDecorator, position);
+                        // fromTextCoordinates passes them in the opposite order. A failure is
+                        // rethrown with the position that was being converted.
+                        position = mapPosition(text, attachedDecorator, position, "toTextCoordinates");
                     }
                 }
             }
@@ -113,6 +128,7 @@
     }
 
     public final long fromTextCoordinates(long position) {
+        requireSpecified(position, "fromTextCoordinates");
         LayoutCoordinates text = this.textCoordinates;
         if (text != null) {
             boolean attached = text.isAttached();
@@ -127,11 +143,37 @@
                         attachedDecorator = decorator;
                     }
                     if (attachedDecorator != null) {
-                        position = ProgressIndicatorKt.localPositionOf(attachedDecorator, text, position);
+                        position = mapPosition(attachedDecorator, text, position, "fromTextCoordinates");
                     }
                 }
             }
         }
         return position;
     }
+
+    private static void requireSpecified(long position, String operation) {
+        // NaN would slip through the clamping comparisons unchanged, so it is refused up front.
+        // Infinite coordinates are still accepted; clamping turns them into the nearest bound.
+        if (Float.isNaN(InlineClassHelperKt.unpackFloat1(position)) || Float.isNaN(InlineClassHelperKt.unpackFloat2(position))) {
+            throw new IllegalArgumentException(operation + ": position " + describe(position) + " is unspecified; pass a real pointer position");
+        }
+    }
+
+    private static long mapPosition(LayoutCoordinates from, LayoutCoordinates to, long position, String operation) {
+        try {
+            return ProgressIndicatorKt.localPositionOf(from, to, position);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(mappingFailure(operation, position), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(mappingFailure(operation, position), e);
+        }
+    }
+
+    private static String mappingFailure(String operation, long position) {
+        return operation + ": cannot map position " + describe(position) + " between the text and decorator coordinates";
+    }
+
+    private static String describe(long position) {
+        return "(" + InlineClassHelperKt.unpackFloat1(position) + ", " + InlineClassHelperKt.unpackFloat2(position) + ")";
+    }
 }
